The service category picker fills the whole screen but always lists its categories in a single column. On a tablet or a phone in landscape each category stretches across the full width, few of them are in view, and the user has to scroll more than necessary. When the window is wide enough, the picker should show the categories side by side with a clear gap between columns, including in right-to-left layouts. It should also adapt if the window changes size while the picker is open. Narrow windows should keep today's single column, and category order and selection should stay as they are.

The dialog's window is set to MATCH_PARENT in both directions, so the category list has the whole screen to work with. setupCategoryList nevertheless gives the RecyclerView a plain LinearLayoutManager, which places exactly one category per line at every width. On a narrow phone that is right. On an 800 dp landscape window or a 1280 dp tablet, one category takes a whole line, and the number of categories in view depends on the height alone, which is the short side in landscape.

The need is therefore a column count that follows the window width. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so scrolling works as before and a span count of one still gives one category per line. That lets me use one layout manager for every width instead of choosing between two classes, and changing the number of columns later only means setting spanCount.

For the width I use Configuration.screenWidthDp rather than the measured width of the RecyclerView. The measured width is more exact, but it is only known once layout has run. Reacting to it would mean either showing one column first and then switching, or changing the span count in the middle of a layout pass. The configuration is available when the view is created, it is already in dp, and it describes the space given to the app, also in split screen. Because the dialog fills the window, the two widths should be close.

The rule is an integer division by a nominal column width of 320 dp, kept between 1 and 3. A 360 dp window gives 360 / 320 = 1, so it keeps one column. An 800 dp window gives 2, where the present code gives one column about 800 dp wide. A 1280 dp window gives 4, which the upper limit turns into 3. The boundary lies at 640 dp: 639 still gives 1 and 640 gives 2. If the width is undefined, it is 0 in Configuration, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below one.

The 320 dp figure is nominal because it ignores the gap. At exactly 640 dp with a 16 dp gap, two columns come out at about 312 dp each. I accept that, because subtracting the gap would complicate the rule for a difference of a few dp, and I say so in the comment on the constant.

Categories placed side by side need some space between them, or the text of one column could run up against the next. I use an ItemDecoration for this instead of padding in the row layout, since padding there would also change the single-column case. The simplest decoration puts the full gap on one side of every column but the last, which makes the last column's content wider than the others. So I spread the gap: each column gives up a share at its start and a share at its end, and the outer edges get nothing.

With a gap of 16 px and two columns, the first column gets offsets 0 and 8 and the second gets 8 and 0, so 16 px lie between them. With three columns the integer division gives 0 and 11, then 5 and 6, then 10 and 0. The space between neighbours is 11 + 5 and 6 + 10, so it is 16 both times, and the columns differ by one pixel at most. With one column both offsets are 0, so a narrow window gets no extra spacing from the decoration.

These shares are counted from the start edge, while outRect works with left and right. In a right-to-left layout GridLayoutManager places the first span on the right, so fixed left and right values would put the larger shares on the outer edges and squeeze the space between columns. The decoration therefore checks the layoutDirection of the RecyclerView and swaps the two values.

The window can also change size while the dialog is open. If the hosting activity is recreated, the dialog's view is built again and setupCategoryList counts the columns from the new configuration. If the activity handles the change itself, the view stays, and without further work the old span count would stay with it. I override onConfigurationChanged for that case. It may run while there is no view, so it returns early when view is null.

When the span count does change there, I also call invalidateItemDecorations. RecyclerView keeps the offsets of rows that are already attached, and those offsets depend on both the column and the number of columns. A row laid out under one column could otherwise keep its zero offsets after the switch to two. If the count is the same as before, I leave the list alone, so an unrelated configuration change does not cause another layout.

Nothing changes for callers. AddCustomServiceActivity still creates the dialog through newInstance with its list of categories, shows it through the support fragment manager and receives the chosen category through OnCategorySelectedListener. A tap still dismisses the dialog before the listener runs. The grid fills each line from the start edge before it moves to the next, so the categories are read in the order they were passed. What still has to be checked is the row layout: it probably spans its parent's width, in which case it fills its column, but a row with a fixed width would need a look on a wide screen.

A test should pin down the column count at 360, 639, 640, 800 and 1280 dp, with 1, 1, 2, 2 and 3 as the expected values. It should also check the offsets for one, two and three columns in both layout directions, above all that one column yields zero. A last case should pass a configuration that goes from 360 to 800 dp to an open dialog and expect two columns, with the attached rows carrying the new offsets.

@@ -2,18 +2,21 @@
  * Shows a full-screen dialog listing the service categories passed in through its arguments, and
  * hands the tapped category to the hosting activity. The category list is read with a non-null
  * assertion, so the dialog has to be created through newInstance. Selecting a row dismisses the
- * dialog first and only then calls the activity's listener.
+ * dialog first and only then calls the activity's listener. Narrow windows show the categories in
+ * one column, wide ones in several columns side by side.
  */
 package me.gardavia.screens.main.tabs.accounts.add.addcustomservice.category
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.gardavia.R
 import me.gardavia.model.ServiceCategory
@@ -30,6 +33,30 @@
     interface OnCategorySelectedListener {
 
         fun onCategorySelected(service: ServiceCategory)
+    }
+
+    /**
+     * Keeps a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * over all columns so that they stay equally wide; a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,9 +79,13 @@
     }
 
     private fun setupCategoryList(root: View) {
-        root.findViewById<RecyclerView>(R.id.serviceCategories).layoutManager =
-            LinearLayoutManager(context())
-        root.findViewById<RecyclerView>(R.id.serviceCategories).adapter =
+        val categoryList = root.findViewById<RecyclerView>(R.id.serviceCategories)
+        categoryList.layoutManager =
+            GridLayoutManager(context(), columnCount(resources.configuration))
+        categoryList.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        )
+        categoryList.adapter =
             ServiceCategoryAdapter {
                 // The dialog is dismissed before the listener runs, so the activity receives the
                 // category after the dialog has started closing.
@@ -81,6 +112,23 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself; a recreated activity gets a
+        // new view, and setupCategoryList counts the columns again.
+        val categoryList = view?.findViewById<RecyclerView>(R.id.serviceCategories) ?: return
+        val layoutManager = categoryList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The offsets of attached rows were computed for the old number of columns.
+            categoryList.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -93,6 +141,15 @@
          */
         private const val ARG_USER_SERVICE_COLORS = "arg_user_service_colors"
 
+        /**
+         * Window width that each column needs, not counting the gap between columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
+
+        private const val COLUMN_GAP_DP = 16
+
         fun newInstance(userServiceColors: List<ServiceCategory>) =
             ServiceCategoriesDialog().apply {
                 arguments = Bundle().apply {
